Every screen using the picture grid can only offer up to nine pictures. Some screens should accept fewer, for example a single photo. Without a way to set that limit, the picker still lets the user choose nine and the grid keeps its add cell until nine are shown. Screens should be able to set a lower limit that both the grid and the picker respect.

Today `selectPicture()` always calls `selectPicture(MAX_COUNT)`. That stores 9 in `maxCount` and opens `MediaPickerActivity.startMediaPicker` with 9 as the limit. The adapter decides whether to show the add cell by comparing the number of pictures with `maxCount`. The only way to change the limit is the protected `selectPicture(int)`, which a subclass can reach but a screen holding the view cannot. Every call to `selectPicture()` also resets the limit to 9. So a screen that wants one picture has nowhere to say so.

I want a public setter that a screen calls once, usually right after finding the view. It stores the limit in `maxCount` and refreshes the grid so the add cell appears or disappears at once. `selectPicture()` will then open the picker with that stored limit instead of the constant. Passing a count to `selectPicture` on every call would also work. But the add cell's click already calls `selectPicture(maxCount)`, so the stored field is where the limit lives. Keeping it there means the add cell and the screen's own button stay consistent.

The setter clamps its value to between 1 and `MAX_COUNT`. A limit of 0 would hide the add cell with nothing in the grid. A limit above 9 would go past what the grid is designed for. If a screen sets a limit below the number already shown, nothing is dropped; the add cell simply stays hidden until pictures are deleted. When no limit is set, `maxCount` keeps its initial value of `MAX_COUNT`, so `selectPicture()` behaves as before for all current screens.

One behaviour changes: `selectPicture()` no longer resets a lower limit back to 9. The subclass probably calls `selectPicture(int)` only with its own count, so this should not matter, but it still has to be checked.

Examples: after `setMaxCount(1)` with an empty grid, the adapter reports 1 item, the add cell. The picker opens with a limit of 1, and once one picture is set the add cell goes away. `setMaxCount(20)` stores 9. A test should pin down the item counts with and without a picture, and the clamping at both ends.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * Opens the picker for up to 9 pictures, the current ones selected.
+     * Opens the picker for up to the most pictures allowed (9 unless set lower), the current ones
+     * selected.
      */
     public void selectPicture() {
-        selectPicture(MAX_COUNT);
+        selectPicture(maxCount);
     }
 
     protected void selectPicture(int max) {
@@ -79,6 +80,20 @@
         maxCount = max;
         EventBus.getDefault().post(new UserEvent(BaseEvent.EVENT_SELECT_PIC_COPY, getSide()));
         MediaPickerActivity.startMediaPicker(activity, 0, max, new ArrayList<>(mediaList));
+    }
+
+    /**
+     * Sets the most pictures this grid takes, from 1 up to 9; the add cell hides once that many
+     * are shown. Pictures already shown beyond the new limit are kept.
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            max = 1;
+        } else if (max > MAX_COUNT) {
+            max = MAX_COUNT;
+        }
+        maxCount = max;
+        adapter.notifyDataSetChanged();
     }
 
     /**
